The shop list can only be replaced wholesale. Loading another page of nearby shops means rebuilding the whole list and redrawing every row, which loses scroll smoothness. The adapter should be able to append a page of shops and refresh only the new rows.

Right now the adapter holds a single `datas` list. `setDatas` swaps in whatever list it is given and does not notify anything. So the caller has to merge old and new shops itself, hand over the combined list and then refresh the whole adapter. Both activities that use this adapter go through `setDatas` from their `getDatas(lal)` loaders. A "load more" step would therefore redraw every row and restart every Glide load, even for rows the user is already looking at.

I want an append operation that owns its own notification. It records the current size as the start index, adds the new page after it and calls `notifyItemRangeInserted(start, more.size())`. The ranged call means only the new rows are bound.

Appending at the end also fits how `onBindViewHolder` works. It captures the `final int position` in each row's click listener, and inserting after the last row does not shift any existing row's position. The listeners already attached therefore still report correct positions without a rebind. Inserting in the middle would break this, which is another reason to only append.

I build a fresh `ArrayList` from `datas` plus the new page rather than calling `addAll` on `datas` directly. `setDatas` stores the caller's list as-is, and that list may be the activity's own working list or an unmodifiable one. Mutating it behind the caller's back could throw or cause surprises.

An empty page returns early, so there is no zero-length insert notification. `setDatas` keeps exactly its current behaviour, so the existing callers compile and behave as today. The header comment currently says there is no append method, so it has to be corrected.

Example: with 10 shops shown and a second page of 10, the current code needs `setDatas` with a 20-element list plus a full refresh. With the new method, `getItemCount()` becomes 20 and only positions 10 to 19 are inserted. With an empty page the count stays 10 and nothing is notified.

A test should pin down three things. The item count grows by the page size. The inserted range starts at the old size. The list originally passed to `setDatas` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in a RecyclerView; each row shows the shop image through Glide, plus its name,
- * distance and address. setDatas replaces the backing list without redrawing and there is no
- * append method, so the caller refreshes the adapter after each new list. Row taps go with the
+ * distance and address. setDatas replaces the backing list without redrawing, so the caller
+ * refreshes the adapter after each new list; addDatas appends a further page and notifies only
+ * the inserted rows. Row taps go with the
  * bound position to an optional OnItemClickListener.
  */
 package com.melbevik.zyjx.adapter;
@@ -38,6 +39,21 @@
 
     public void setDatas(List<WeixiuListBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends a further page of shops after the current rows and notifies only the inserted range.
+     * The list given to setDatas is copied rather than modified. An empty page changes nothing.
+     */
+    public void addDatas(List<WeixiuListBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<WeixiuListBean.DataBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public WeixiuListAdapter(Context context) {
